The map style sheet shows nine live map previews, but a map view only renders and releases its resources if its host forwards every lifecycle call to it. Today the binding hands out nine separate map fields and leaves that chore to whoever hosts the sheet, who must repeat each call nine times and keep each map's saved state apart. The binding should let the host pass each lifecycle event once and reach all nine previews in one step. Each map should get back only the state it saved itself, because nine maps writing into one shared bundle would clash.

The binding builds one instance per view tree. It holds a submit button, nine check boxes and nine MapView fields: mapAubergine, mapMarkerBorderColor, mapMarkerBorderWhite, mapMarkerSolid, mapNight, mapRetro, mapSilver, mapSombre and mapStandard. The comment before the MapView lookups in bind already names the gap: MapView needs its host to forward lifecycle calls to it, and none are made here. Nothing else in the class covers that either. getRoot only returns rootView, and the constructor only stores its arguments.

So a host that wants working previews has to call onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState on all nine maps itself. That is seventy-two calls spread over the host's lifecycle methods. Missing one map in one of them is easy, and the result is a preview that stays blank or never releases its resources. The sheet that inflates bottomsheet_map_setting and binds it already treats the check boxes as a group, adding them by position, so the maps are a group in the same sense.

The tricky part is saved state. MapView.onSaveInstanceState writes into the Bundle it is given. If the host passes the same outState to nine maps, they write into one place and can overwrite one another's entries. Each map should write into a fresh child Bundle, and that child should be stored under a key that belongs to that map alone. On restore, onCreate should hand each map only its own child, or null when there is none.

I will give the binding one forwarding method per lifecycle call, named after the call it forwards, so the host can write binding.onResume() inside its own onResume. The names are what callers must use, so they follow the MapView names exactly. To reach the maps without listing nine fields in every method, the constructor builds a private final MapView array, mapViews, in the same order as the field declarations. The array is private, so nothing outside can reorder or replace it. The public final fields stay as they are, so every existing read such as binding.checkboxNight or UpdateCameraRunnable's use of the binding works unchanged.

I could store a map's state under its view id, from getId, instead of its position. Position is simpler and does not depend on resource numbering. The array order is fixed in one place in the constructor, so position is stable across save and restore within the same build. The key is a private prefix constant, MAP_STATE_KEY_PREFIX, set to "MapStyleBinding.map.", followed by the index. That gives nine keys from "MapStyleBinding.map.0" to "MapStyleBinding.map.8". The prefix keeps them apart from whatever else the host puts into the same outState.

Another option is a single method that takes some enum of lifecycle events and switches on it. That would add a type, and it would read worse at the call site than one method per event, so I keep it to one method per event. A public getter returning the array would also work, but then every host writes the loop and the child-bundle handling itself, and the point is to do that once.

Here is how onCreate behaves. When savedInstanceState is null, which is the first creation, every map gets onCreate(null). That matches what a host would pass by hand today. When savedInstanceState is present, map i gets savedInstanceState.getBundle(MAP_STATE_KEY_PREFIX + i). That call returns null if the key is absent, for example when the bundle came from a state saved before these keys existed, so such a map starts fresh rather than failing.

Here is how onSaveInstanceState behaves. For each index it creates a new Bundle, lets the map fill it, and stores it with putBundle under the indexed key. Take a host that saves after the user has panned the night preview. mapNight is at index 4 in the array, since the order is aubergine, marker border color, marker border white, marker solid, night, retro, silver, sombre, standard. Its camera state lands in the child under "MapStyleBinding.map.4". With the present code a host that reused one Bundle for all maps would let later maps write over those entries. With the new methods only mapNight's onCreate sees that child on restore.

The other six methods, onStart, onResume, onPause, onStop, onDestroy and onLowMemory, are plain loops over mapViews that call the matching MapView method. I keep them in array order for every event. MapView does not need a reverse order on teardown, and one fixed order is easier to reason about.

Some edge cases. The constructor still stores its arguments without null checks. bind only calls it after all 33 lookups returned non-null, so a binding made by bind always has nine real maps. A direct caller that passes null maps still gets an instance, but the lifecycle methods will now throw NullPointerException on the first null entry. The constructor's comment has to say so. onSaveInstanceState with a null outState would also throw, but the platform always passes a real Bundle there.

bind itself does not change its behaviour. It makes the same lookups in the same order, throws the same NullPointerException with the same message on a missing view, and does the same casts. Only its comment about lifecycle calls needs updating: bind still makes none, and the host now forwards them through the binding. The class header comment and the comment on the MapView fields should mention that the maps can be driven together. The import list needs android.os.Bundle for the two methods that take a Bundle.

Mutability does not change. The new array is final, filled once in the constructor, and never written afterwards. An instance still describes exactly one view tree, and the header's statement that nothing changes after construction remains true. Calling the lifecycle methods changes the maps' internal state, not the binding's fields.

A test should pin down three things. First, each forwarding method reaches all nine maps exactly once, which can be checked with mocked MapView instances passed to the constructor. Second, onSaveInstanceState writes nine child bundles under the indexed keys, and a second binding's onCreate given that outState hands each map the child for its own index. Third, onCreate(null) passes null to every map. It should also confirm that reading the public fields after bind still returns the same views as before, so the sheet's grouping of check boxes and the camera runnable are unaffected.

@@ -5,10 +5,12 @@
  * it finds (nine CardViews, a loading indicator and four TextViews) must exist but are not kept. A
  * caller passes an inflated root to bind, then reads the public final fields and uses getRoot for
  * the top view. Nothing changes after construction, so one instance always describes one view
- * tree.
+ * tree. The host can also pass each of its lifecycle calls to the binding once, which forwards it
+ * to all nine maps and keeps each map's saved state in its own child Bundle.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
 
   /**
    * Each MapView field comes from the id with a viewMap prefix, for example mapNight from
-   * viewMapNight and mapStandard from viewMapStandard.
+   * viewMapNight and mapStandard from viewMapStandard. All nine are also driven together by the
+   * lifecycle methods below, so a host does not have to call each map on its own.
    */
   public final MapView mapAubergine;
 
@@ -86,8 +89,21 @@
   public final MapView mapStandard;
 
   /**
+   * Prefix of the keys under which onSaveInstanceState stores one child Bundle per map, followed by
+   * the map's position in mapViews, so the nine maps never write over each other's state.
+   */
+  private static final String MAP_STATE_KEY_PREFIX = "MapStyleBinding.map.";
+
+  /**
+   * The nine MapView fields in declaration order, built once by the constructor so the lifecycle
+   * methods can reach every map; the order also fixes the key each map's saved state uses.
+   */
+  private final MapView[] mapViews;
+
+  /**
    * Stores each argument as given, with no null checks; bind calls it only after every lookup has
-   * returned non-null, but a direct caller could pass nulls and the fields would hold them.
+   * returned non-null, but a direct caller could pass nulls and the fields would hold them. The
+   * lifecycle methods would then throw NullPointerException at the first null map.
    */
   public MapStyleBinding(LinearLayout rootView, Button submitButton,
       MaterialCheckBox checkboxAubergine, MaterialCheckBox checkboxDefault,
@@ -117,11 +133,83 @@
     this.mapSilver = mapSilver;
     this.mapSombre = mapSombre;
     this.mapStandard = mapStandard;
+    this.mapViews = new MapView[] {
+        mapAubergine, mapMarkerBorderColor, mapMarkerBorderWhite, mapMarkerSolid, mapNight,
+        mapRetro, mapSilver, mapSombre, mapStandard
+    };
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards onCreate to all nine maps. Each map gets the child Bundle that onSaveInstanceState
+   * stored under its own key, or null when savedInstanceState is null or holds no such child.
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    for (int i = 0; i < mapViews.length; i++) {
+      Bundle mapState = null;
+      if (savedInstanceState != null) {
+        mapState = savedInstanceState.getBundle(MAP_STATE_KEY_PREFIX + i);
+      }
+      mapViews[i].onCreate(mapState);
+    }
+  }
+
+  /** Forwards onStart to all nine maps. */
+  public void onStart() {
+    for (MapView mapView : mapViews) {
+      mapView.onStart();
+    }
+  }
+
+  /** Forwards onResume to all nine maps. */
+  public void onResume() {
+    for (MapView mapView : mapViews) {
+      mapView.onResume();
+    }
+  }
+
+  /** Forwards onPause to all nine maps. */
+  public void onPause() {
+    for (MapView mapView : mapViews) {
+      mapView.onPause();
+    }
+  }
+
+  /** Forwards onStop to all nine maps. */
+  public void onStop() {
+    for (MapView mapView : mapViews) {
+      mapView.onStop();
+    }
+  }
+
+  /** Forwards onDestroy to all nine maps. */
+  public void onDestroy() {
+    for (MapView mapView : mapViews) {
+      mapView.onDestroy();
+    }
+  }
+
+  /** Forwards onLowMemory to all nine maps. */
+  public void onLowMemory() {
+    for (MapView mapView : mapViews) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Lets each map save into a fresh child Bundle and stores that child in outState under the map's
+   * own key, so onCreate can later hand every map back only the state it wrote itself.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    for (int i = 0; i < mapViews.length; i++) {
+      Bundle mapState = new Bundle();
+      mapViews[i].onSaveInstanceState(mapState);
+      outState.putBundle(MAP_STATE_KEY_PREFIX + i, mapState);
+    }
   }
 
   /**
@@ -219,7 +307,9 @@
                                                   if (textViewReportSub != null) {
                                                     // The nine MapView lookups from here fill the map
                                                     // fields. MapView needs its host to forward
-                                                    // lifecycle calls to it, and none are made here.
+                                                    // lifecycle calls to it; none are made here, and
+                                                    // the host passes them on through the binding's
+                                                    // lifecycle methods instead.
                                                     id = R.id.viewMapAubergine;
                                                     MapView viewMapAubergine = (MapView) ViewBindings.findChildViewById(rootView, R.id.viewMapAubergine);
                                                     if (viewMapAubergine != null) {
